A collected-item record cannot be handed to another screen whole, because, unlike the search models next to it, it is not Serializable. Passing it in an Intent or Bundle fails, and so does serializing any list of records that contains it. It should serialize like its siblings, with a stable serial form.

The class header admits the gap: unlike the search models in this package, this record does not implement Serializable, so it cannot be put into a Bundle or Intent as a Serializable extra. In practice, `intent.putExtra("record", data)` with a `MyCollectRecords` does not even compile, because Intent has no overload that accepts it. Handing it to `ObjectOutputStream.writeObject` throws NotSerializableException. The collect list screen works around this by passing `getAuctionGoodsId()` and `getShopId()` as separate strings. `JsonRootBean` keeps a `List<MyCollectRecords>`, so if that root bean is serialized, which it probably is like the other models, it fails as soon as the list holds a record.

All 23 fields are ints or Strings, and both serialize natively. So the fix is to declare `implements Serializable` and import `java.io.Serializable`. There is no nested type to convert. I prefer this to Parcelable: that would mean a hand-written writeToParcel and CREATOR covering 23 fields, would differ from the sibling models, and would add a second place to keep in step whenever a field is added.

I also want a fixed `serialVersionUID`. Without one, the JVM derives the id from the class shape. Adding a field later would then break reading back any record that the system saved in a Bundle across process death. The constant is static, and Gson skips static fields by default, so JSON parsing and the field set seen through Gson stay exactly as they are. No getter, setter or `toString` output changes, and callers compile as before. The header comment has to say the opposite of what it says now, so I rewrite those sentences and keep the rest of the comment.

After the change, `putExtra("record", data)` resolves to the Serializable overload. `getSerializableExtra("record")` cast back to `MyCollectRecords` yields a copy whose 23 fields match: for example auctionId 12, price "0.00", state "ON". Writing a `JsonRootBean` with two records now succeeds instead of throwing. A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare `toString()` before and after. It should also include one record with null strings, to confirm those nulls survive.

@@ -1,13 +1,21 @@
 /*
  * Holds one record of 23 fields describing a collected auction item, its goods and its shop, with
  * a getter and setter per field and a toString that prints all of them in declaration order. No
- * field is derived or checked, and setters store whatever they receive. Unlike the search models
- * in this package, it does not implement Serializable, so it cannot be put into a Bundle or Intent
- * as a Serializable extra.
+ * field is derived or checked, and setters store whatever they receive. Like the search models in
+ * this package, it implements Serializable, so a whole record can be put into a Bundle or Intent as
+ * a Serializable extra, for example to hand a collected item to another screen.
  */
 package com.zenvefen.gsonmodel;
 
-public class MyCollectRecords {
+import java.io.Serializable;
+
+public class MyCollectRecords implements Serializable {
+
+    /**
+     * Fixed so that a record written into a Bundle or Intent still reads back after fields are
+     * added here; change it only when an existing field changes type or meaning.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The int identifiers here default to 0 when never set, so 0 cannot be told apart from a
